The abortion form forgets what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. A picked date falls back to today, or to the stored date when editing. A picked sex is dropped, so the record is saved without it, or with its old value. If the date picker is open during a rotation, the date chosen in it afterwards is silently ignored. The form should keep the picked date and sex across recreation, and an open picker should keep working, so users don't save data they didn't choose.

The form keeps its two real choices in plain fields. mSelectedDate starts as Calendar.getInstance() in onCreate and is overwritten by the date picker. mGenre starts at -1 and is set to GENRE_MALE or GENRE_FEMALE by the two check listeners. The save branch in onClick copies mSelectedDate into the record, and it calls setMacho only when mGenre is not -1. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A recreated activity therefore runs onCreate from scratch. The date goes back to now, or to the stored date through initExistingAbort, and mGenre goes back to -1.

Here is a concrete case under the present code. On a new record the user opens the picker and chooses 3 March 2023. The picker delivers monthOfYear 2, and createCalendarFrom builds 3 March with the current clock time. The field shows it. The user taps Macho, so mGenre becomes 0, and then rotates the device. The new instance sets mSelectedDate to the current moment and mGenre to -1, so setDateToView shows today. Pressing save stores today's date and never calls setMacho. The user's sex choice is lost. Depending on whether the custom check view restores its own checked state, the box may even still look ticked.

The edit case is worse because nothing looks wrong. Take a stored record with getMacho false. initExistingAbort ticks the Hembra box. The user taps Macho and rotates. After recreation initExistingAbort ticks Hembra again and mGenre is -1, so save keeps the stored female value without any warning. If CGCheck does restore its own state, the screen could show Macho ticked while female is saved. That still has to be checked, but the saved value is wrong in either case.

The open date picker has a separate gap. chooseDate builds the dialog with an anonymous OnDateSetListener and shows it with the tag "FRAGMENT_DATE_PICKER". After recreation the fragment manager brings the dialog back, but a listener held in a field of the dialog is not part of any saved state. The recreated dialog probably has no callback, so the user can pick a date and press OK and mSelectedDate never changes.

My plan is to save and restore the two fields in the usual lifecycle callbacks. onSaveInstanceState stores mSelectedDate as milliseconds under one key and mGenre as an int under another, including -1. I store the millis rather than year, month and day because the time of day matters here. allFieldsAreOk compares full timestamps against the birth date, and createCalendarFrom keeps the clock time of the pick. Restoring only the day would alter that comparison on the birth day, so the restored instant must be exactly the one the user would have saved.

I restore in onRestoreInstanceState and not in onCreate. onCreate builds the form from the intent: it loads the record, runs initExistingAbort and fills in the animal. The saved picks need to go on top of that. onRestoreInstanceState runs after onCreate, and its super call is where the views restore their own state. Applying the picks after super means they win over whatever a view restored by itself. After setting the date I call setDateToView again, so the field shows the restored pick and not the value drawn at the end of onCreate. The comment at that setDateToView call in onCreate gets an extra clause saying a restored pick is drawn later.

The sex is harder to restore because both the field and the two boxes must agree. Today each listener writes mGenre and then calls setSilentChecked on both boxes. I move that into one private helper, selectGenre, which sets mGenre and then sets each box with setSilentChecked(genre == GENRE_MALE) and setSilentChecked(genre == GENRE_FEMALE). Both listeners call it, and so does the restore path. The listeners keep ignoring isChecked, so the comment above them stays true. Using the silent setters means the restore does not fire the listeners. I call selectGenre only when the saved value is not -1. A saved -1 means nothing was picked this session, so the boxes should keep whatever initExistingAbort ticked from the stored record, and save should still leave that stored value alone.

For the picker, I move the anonymous listener out of chooseDate into a final field, mDateSetListener, with the same body and the same monthOfYear comment. chooseDate passes that field to DatePickerDialog.newInstance. I also replace the tag literal with a constant, DATE_PICKER_TAG, with the same string value, so show and lookup cannot drift apart. In onRestoreInstanceState I look the fragment up with getFragmentManager().findFragmentByTag. If it is a DatePickerDialog, I give it the listener again through setOnDateSetListener. That needs an import of android.app.Fragment. The file already uses the platform fragment manager for show, so the dialog is a platform fragment and the instanceof check compiles. Fragments are restored during super.onCreate, so the lookup should find the dialog by the time onRestoreInstanceState runs.

I don't save the notes. The notes field is a view with an id, which probably saves its text through the normal view state. initExistingAbort also writes the stored note in onCreate before that restore happens, so the user's edited text should win. Saving it again from the activity would duplicate that work. I also leave the date error text alone, since allFieldsAreOk recomputes it on the next save.

Here is the first example again with the new code. Before the rotation the bundle holds the millis for 3 March 2023 at the pick's clock time and the genre 0. After recreation, onCreate draws today, and then onRestoreInstanceState sets mSelectedDate from the millis and redraws 3 March. selectGenre(0) ticks Macho, unticks Hembra and sets mGenre to 0. Save then stores 3 March and calls setMacho(true). In the edit example the restored genre 0 overrides the Hembra tick from initExistingAbort, and save writes male. If the user never touched the sex boxes, the saved genre is -1 and the stored value is kept as before.

Some edge cases. The bundle also survives process death, so the record is reloaded by oid from the intent and the picks are laid over it. That is the same order as for a rotation. An unexpected genre value would leave both boxes unticked with mGenre set to it. Save would then call setMacho(false), because only GENRE_MALE maps to true. Only this class writes the key, so that should not happen. I check for the date key with containsKey and do not substitute a default, so a bundle without it leaves the date onCreate chose.

Both overrides are declared public. onCreate in this class is already public, which suggests the base class may have widened the lifecycle methods. A public override compiles either way. Neither callback changes what the public start methods send or how the save reaches AnimalManager. The callers that open the form with an Animal or an AbortoAnimal keep working unchanged.

A test should launch the form for a new record and pick a date through the listener path. It should tap the male check, recreate the activity, and assert that the date field shows the picked day and that saving produces a record with that timestamp and macho true. A second case should open an existing female record, pick male, recreate and save, and expect male. A third case should recreate without touching the boxes and expect the stored sex to be kept. A last case should open the picker, recreate, confirm a date, and check that the field updates.

@@ -7,6 +7,7 @@
  */
 package com.zenmeren.controlganadero.animal.animalDetails.reproduction.forms;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,19 +52,27 @@
     private Animal mSelectedAnimal;
     /**
      * Starts as the current moment and is replaced on each date pick; this is the value validated
-     * and then saved.
+     * and then saved. It is kept across recreation of the screen, so a pick survives a rotation.
      */
     private Calendar mSelectedDate;
 
     private final int GENRE_MALE = 0, GENRE_FEMALE = 1;
     /**
      * -1 means no sex has been picked in this session; save then leaves the record's sex
-     * untouched, so an edited record keeps its stored value.
+     * untouched, so an edited record keeps its stored value. A pick is kept across recreation of
+     * the screen.
      */
     private int mGenre = -1;
 
     private static final String KEY_SELECTED_ANIMAL = "KEY_SELECTED_ANIMAL";
     private static final String KEY_ABORTED_ANIMAL = "KEY_ABORTED_ANIMAL";
+    /**
+     * Keys for the form state kept across recreation: the picked date in milliseconds and the
+     * picked sex, with -1 when none was picked.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_GENRE = "STATE_GENRE";
+    private static final String DATE_PICKER_TAG = "FRAGMENT_DATE_PICKER";
 
     /**
      * Sends only the animal's oid, and onCreate reloads the animal from AnimalTable. A null animal
@@ -116,8 +125,41 @@
                     mSelectedAnimal.getCodigo());
             ((TextView) findViewById(R.id.tv_aborto_form_animal_name_code)).setText(animalInfo);
         }
-        // Shows today's date for a new record, or the stored date that initExistingAbort set.
+        // Shows today's date for a new record, or the stored date that initExistingAbort set; a
+        // pick restored after recreation is drawn later in onRestoreInstanceState.
         setDateToView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks held in fields are stored here; the notes are left to the view's own
+        // saved state.
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        outState.putInt(STATE_GENRE, mGenre);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the picks applied afterwards win.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // The full timestamp is restored, so the birth date check sees the same time of day.
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            setDateToView();
+        }
+        // -1 keeps whatever initExistingAbort showed, as the record's stored sex still applies.
+        int genre = savedInstanceState.getInt(STATE_GENRE, -1);
+        if (genre != -1) {
+            selectGenre(genre);
+        }
+        // A picker left open is recreated without its listener, so a date chosen in it would be
+        // dropped; it gets the same listener again.
+        Fragment picker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(mDateSetListener);
+        }
     }
 
     private void initExistingAbort() {
@@ -146,18 +188,10 @@
         mCheckHembra.setBodyText(I18nUtils.getTranslatedResource(R.string.TR_HEMBRA));
         // The isChecked value is ignored: tapping either box always selects that sex, and tapping
         // the already-selected box keeps it checked rather than clearing the choice.
-        mCheckHembra.setOnCheckChangedListener((buttonView, isChecked) -> {
-            mGenre = GENRE_FEMALE;
-            mCheckMale.setSilentChecked(false);
-            mCheckHembra.setSilentChecked(true);
-        });
+        mCheckHembra.setOnCheckChangedListener((buttonView, isChecked) -> selectGenre(GENRE_FEMALE));
         mCheckMale = findViewById(R.id.aborto_form_male);
         mCheckMale.setBodyText(I18nUtils.getTranslatedResource(R.string.TR_MACHO));
-        mCheckMale.setOnCheckChangedListener((buttonView, isChecked) -> {
-            mGenre = GENRE_MALE;
-            mCheckHembra.setSilentChecked(false);
-            mCheckMale.setSilentChecked(true);
-        });
+        mCheckMale.setOnCheckChangedListener((buttonView, isChecked) -> selectGenre(GENRE_MALE));
 
         findViewById(R.id.aborto_form_male).setOnClickListener(this);
         findViewById(R.id.aborto_form_female).setOnClickListener(this);
@@ -218,26 +252,32 @@
         return ok;
     }
 
+    /**
+     * Held in a field so that a picker recreated with the screen can be given it again.
+     */
+    private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // monthOfYear is zero-based like Calendar.MONTH, so it is passed straight through;
+            // for example, March arrives as 2.
+            mSelectedDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
+            setDateToView();
+        }
+    };
+
     private void chooseDate() {
         // onCreate always sets mSelectedDate, so the picker normally opens on the date currently
         // shown.
         Calendar calendar = mSelectedDate == null ? Calendar.getInstance() : mSelectedDate;
-        DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so it is passed straight through;
-                // for example, March arrives as 2.
-                mSelectedDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
-                setDateToView();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(mDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
         datePicker.setTitle(I18nUtils.getTranslatedResource(R.string.TR_FECHA));
         datePicker.setAccentColor(0xFF4CB767);
         datePicker.setCancelColor(0xFF000000);
         datePicker.setOkColor(0xFFe53935);
-        datePicker.show(getFragmentManager(), "FRAGMENT_DATE_PICKER");
+        datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -258,4 +298,15 @@
         mEt_date.setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(mSelectedDate.getTime()));
     }
 
+    /**
+     * Marks the given sex as the current pick and shows it as the only checked box. Uses the
+     * silent setters, so no check listener fires; called from both listeners and when a pick is
+     * restored after recreation.
+     */
+    private void selectGenre(int genre) {
+        mGenre = genre;
+        mCheckMale.setSilentChecked(genre == GENRE_MALE);
+        mCheckHembra.setSilentChecked(genre == GENRE_FEMALE);
+    }
+
 }
